The minute countdown on the demo control screen drifts away from the device. Every status frame that says the device is running starts the current minute over at a full 60 seconds. If frames arrive more often than once a minute, the on-screen count never drops on its own. Pausing also throws away the part of the minute already run, so after resuming the screen counts a whole extra minute. The countdown should carry on through repeated frames and through pause and resume. It should start a fresh minute only when the device reports a different count.

Today the countdown is a chain of one-minute CountDownTimer runs. startCountdown repaints the minute text and calls cancelCountdown. Unless remainingMinutes is 0 or paused is true, it then builds a new 60000 ms timer. That timer's onFinish decrements remainingMinutes, repaints, and calls start() on the same stored timer while the count is non-zero, the field is non-null and the screen is not paused. Nothing records how far into the minute a timer has got. Each cancel loses that progress, and each start begins at a full 60 seconds.

applyStatus makes this worse. When status[4] is not 0, the run-state branch calls startCountdown with the previous frame's remainingMinutes. Further down, it stores bcdToInt(status[8]) and calls startCountdown again when the count is positive. So every running frame cancels the pending timer twice and ends with a brand new full minute. The existing comment admits it: frames arriving every 30 seconds would keep the count from dropping. Take a count of 3 with frames at 0 s, 30 s, 60 s and 90 s. Today each frame restarts the minute, and the text shows 03 until the device itself reports 02.

Pausing has the same flaw. A frame with status[4] equal to 0 calls cancelCountdown. When a later running frame arrives, the timer starts a full minute again, even if only 20 seconds of the paused minute were left. Say the screen is paused 40 seconds into a minute at count 3. On resume it shows 03 for another 60 seconds, so the countdown falls 40 seconds behind the device.

The fix is to remember the unfinished part of the current minute, in a field that can also be read from outside. I will give the activity a minuteMillisLeft field, starting at a full minute. I will also add a minuteDeadline field, holding the SystemClock.elapsedRealtime() value at which the running timer will end. cancelCountdown keeps its name and its job of stopping the timer and nulling the field. Before nulling, it now computes deadline minus now, clamps the result to between 0 and one minute, and stores it in minuteMillisLeft. startCountdown still repaints the text, cancels, and returns early on a zero count or a pause. Otherwise it schedules a run of minuteMillisLeft, not a fixed 60000 ms. Calling it while a timer runs, or after a pause, therefore continues the minute rather than restarting it.

I considered reading the remaining time from onTick's millisUntilFinished. That value only updates once per second and lags by up to a tick, and onTick is only used for logging now. elapsedRealtime gives the exact remainder at the moment of cancelling, and it does not jump when the wall clock changes. So a stored deadline is the better source, and onTick keeps its log line unchanged.

Restarting the same CountDownTimer no longer works, because start() reuses the length the timer was built with. After a partial first run, every later run must be a full minute. The timer construction therefore moves into one method, scheduleMinute, which takes a length in milliseconds. Its onFinish decrements the count, resets minuteMillisLeft to a full minute and repaints. If the count is still non-zero and the screen is not paused, it schedules another full MINUTE_MILLIS run. MINUTE_MILLIS is a new private constant next to TAG, so the 60000 figure is written only once.

One edge case needs care. If cancelCountdown clamps the remainder to 0 because the deadline has already passed but onFinish has not yet run, scheduleMinute gets a length of 0. CountDownTimer.start() calls onFinish synchronously in that case. In the old code the assignment to countDownTimer happened after start() returned. Here that would overwrite the timer that onFinish had just scheduled with the finished one. So scheduleMinute stores the timer and the deadline first, and calls start() last.

onFinish first checks that the stored countDownTimer is still this timer. If not, it returns without counting; otherwise it nulls the field before scheduling the next run. This keeps the role of the old null check, which stopped the chain once cancelCountdown had cleared the field. The cancelCountdown javadoc and the countDownTimer field comment both describe that old null check, so they must be rewritten to describe the identity check instead. The startCountdown javadoc and the inline example also change to describe the partial first run.

In applyStatus, the run-state branch only sets paused and the pause label now; it no longer starts or cancels the timer. The timer is handled once, in the minutes section. That section calls cancelCountdown first, which keeps the leftover of any running minute, and then reads the reported count. If the reported count differs from remainingMinutes, the device has passed a minute boundary or a new timer was set, so minuteMillisLeft goes back to a full minute. A repeated count keeps the leftover. The code then stores the count and repaints. If the count is positive and the screen is not paused, it calls startCountdown, which continues from minuteMillisLeft.

The old else branch only cancelled the timer, and the new code always cancels earlier in that section, so the else branch is no longer needed. Its comment about the timer started above with the old count would now be false in any case. The order of cancelling before resetting matters. If the reset came first, the cancel inside startCountdown would overwrite the full minute with the old leftover.

Take the earlier example under the new code, with frames every 30 seconds at count 3 while running. The first frame differs from the prior count of 0, so a full minute starts. At 30 s, the count is the same, so cancelCountdown stores about 30000 ms and the timer resumes for that long. At 60 s, onFinish shows 02, unless a frame has already reported 02. If the device's frame with 02 arrives first, the counts differ and the next minute starts full. If the local timer reaches 02 first and a lagging frame still says 03, the counts also differ. The screen then follows the device back to 03 and begins a full minute, keeping the device authoritative.

In the pause example, the paused frame cancels with 20000 ms left, and that value stays in minuteMillisLeft. The resume frame repeats count 3, so the screen shows 03 for 20 more seconds and then 02. If the device resumes with a changed count, a full minute starts instead.

Nothing else changes. The frame layout, the bytes read, every tile and icon update, the commands sent, and onDestroy's cancel are the same. Callers that use applyStatus, dispatchCommand and devicePosition see the same signatures, and the new fields are public like the others. The only new import is android.os.SystemClock.

A Robolectric test with a paused main looper should pin this down. Apply a running frame with count 3, advance 30 seconds, apply the same frame again, and advance another 30 seconds. The timing text should read 02. A second case pauses at 40 seconds, resumes with the same count, and checks that the text changes after 20 seconds rather than 60. A third case checks that a frame with a new count restarts a full minute.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -52,6 +53,10 @@
      * 日志标签
      */
     private static final String TAG = "DemoControlActivity";
+    /**
+     * Length of one counted minute of the on-screen timer, in milliseconds.
+     */
+    private static final long MINUTE_MILLIS = 60000L;
     /**
      * The extra key must stay "position", the key onCreate reads back. Its value indexes
      * GattConnectionPool.instance.connections.
@@ -194,46 +199,73 @@
     }
 
     /**
-     * Setting the field to null matters beyond cancel(): onFinish checks countDownTimer for null
-     * before it starts another minute, so a timer cleared here does not restart itself.
+     * Stops the minute timer and keeps what is left of the minute in progress in
+     * minuteMillisLeft, so a later startCountdown finishes that minute instead of beginning a
+     * fresh one. Setting the field to null matters beyond cancel(): onFinish only counts a
+     * minute while countDownTimer still holds the finishing timer, so a timer cleared here does
+     * not act.
      */
     public final void cancelCountdown() {
         CountDownTimer countDownTimer = this.countDownTimer;
         if (countDownTimer != null) {
             countDownTimer.cancel();
             this.countDownTimer = null;
+            // 保存当前这一分钟尚未走完的时间
+            long left = this.minuteDeadline - SystemClock.elapsedRealtime();
+            if (left < 0) {
+                left = 0;
+            } else if (left > MINUTE_MILLIS) {
+                left = MINUTE_MILLIS;
+            }
+            this.minuteMillisLeft = left;
         }
     }
 
     /**
      * The minute text is repainted first, so callers get a refreshed display even when no timer
      * starts. The old timer is cancelled before a new one is made, so the field holds at most one
-     * timer at a time.
+     * timer at a time. The new timer runs only the part of the current minute kept in
+     * minuteMillisLeft, so calling this while a timer runs, or after a pause, continues the
+     * minute rather than restarting it at a full 60 seconds.
      */
     public final void startCountdown() {
         // 更新定时器剩余时间文本
         updateTimingText();
-        // 取消定时器
+        // 取消定时器，并保留当前这一分钟剩余的时间
         cancelCountdown();
         // 若定时器剩余时间为0或者定时器暂停，不继续定时器
         if (this.remainingMinutes == 0 || this.paused) {
             return;
         }
-        // One run covers one minute (60000 ms) with 1000 ms ticks used only for logging; onFinish
-        // counts the minute and calls start() again. With remainingMinutes 3 the text reads 03,
-        // then 02 and 01 at one-minute steps, and at 00 the loop stops.
-        this.countDownTimer = new CountDownTimer(60000L, 1000L) {
+        // The first run covers what is left of the current minute, later runs a full minute.
+        // With remainingMinutes 3 and 20000 ms kept, the text reads 03 for 20 seconds, then 02
+        // and 01 at one-minute steps, and at 00 the loop stops.
+        scheduleMinute(this.minuteMillisLeft);
+    }
+
+    /**
+     * Starts one timer run of the given length, with 1000 ms ticks used only for logging. When
+     * the run ends the minute is counted and, while time is left and the screen is not paused,
+     * a full-minute run follows.
+     */
+    public final void scheduleMinute(long millis) {
+        CountDownTimer timer = new CountDownTimer(millis, 1000L) {
             @Override
             public void onFinish() {
+                // 已被取消或替换的定时器不再计数
+                if (DemoControlActivity.this.countDownTimer != this) {
+                    return;
+                }
+                DemoControlActivity.this.countDownTimer = null;
                 // 剩余分钟数减一分钟
                 DemoControlActivity.this.remainingMinutes--;
+                // 下一分钟从完整的一分钟开始
+                DemoControlActivity.this.minuteMillisLeft = MINUTE_MILLIS;
                 // 更新定时器剩余时间文本
                 DemoControlActivity.this.updateTimingText();
-                // 若仍有剩余时间且未暂停，重新启动定时器
-                if (DemoControlActivity.this.remainingMinutes != 0 && DemoControlActivity.this.countDownTimer != null && !DemoControlActivity.this.paused) {
-                    // Restarts the stored timer; once cancelCountdown has set the field to null,
-                    // the chain ends here.
-                    DemoControlActivity.this.countDownTimer.start();
+                // 若仍有剩余时间且未暂停，启动下一分钟
+                if (DemoControlActivity.this.remainingMinutes != 0 && !DemoControlActivity.this.paused) {
+                    DemoControlActivity.this.scheduleMinute(MINUTE_MILLIS);
                 }
             }
 
@@ -242,7 +274,12 @@
                 // 间隔 1S
                 Log.e(TAG, "onTick: " + millisUntilFinished);
             }
-        }.start();
+        };
+        // The field and the deadline are set before start(): a run of 0 ms calls onFinish inside
+        // start(), and onFinish must already find this timer stored.
+        this.countDownTimer = timer;
+        this.minuteDeadline = SystemClock.elapsedRealtime() + millis;
+        timer.start();
     }
 
     /**
@@ -288,15 +325,11 @@
             // takes the else branch.
             activity.paused = true;
             activity.pauseTv.setText("继续");
-            // 取消定时器
-            activity.cancelCountdown();
         } else {
-            // startCountdown here still sees the previous frame's remainingMinutes; this frame's
-            // value is stored further down, and the timer is started again from it.
+            // The timer is stopped or continued once, below, after this frame's minute count is
+            // known.
             activity.paused = false;
             activity.pauseTv.setText("暂停");
-            // 继续定时器
-            activity.startCountdown();
         }
 
         // 设置当前加热状态对应的按钮样式
@@ -319,19 +352,22 @@
             activity.highSpeedImg.setImageResource(R.drawable.ic_highspeed_selected2);
         }
 
+        // 先停下正在走的定时器，保留当前这一分钟剩余的时间
+        activity.cancelCountdown();
         // 设置剩余分钟数
-        activity.remainingMinutes = PacketUtils.bcdToInt(status[8]);
+        int reportedMinutes = PacketUtils.bcdToInt(status[8]);
+        // Only a changed count means the device has passed a minute boundary or set a new timer;
+        // then the next minute starts full. A repeated count keeps the part of the minute already
+        // run, so frames arriving every 30 seconds no longer hold the count in place.
+        if (reportedMinutes != activity.remainingMinutes) {
+            activity.minuteMillisLeft = MINUTE_MILLIS;
+        }
+        activity.remainingMinutes = reportedMinutes;
         // 更新定时器剩余时间文本
         activity.updateTimingText();
-        // 若仍有剩余时间且未暂停，启动定时器
+        // 若仍有剩余时间且未暂停，继续定时器；否则定时器保持停止
         if (activity.remainingMinutes > 0 && !activity.paused) {
-            // startCountdown cancels the timer begun in the run-state branch and starts a fresh
-            // one, so each status frame restarts the current minute at a full 60 seconds; frames
-            // arriving every 30 seconds would keep the count from dropping.
             activity.startCountdown();
-        } else {
-            // No time left: the timer started above with the old count stops too.
-            activity.cancelCountdown();
         }
 
         // 设置电量图标
@@ -469,10 +505,21 @@
     // 剩余分钟数
     public int remainingMinutes = 0;
     /**
-     * Null whenever no minute timer is pending; cancelCountdown clears it, and onFinish reads it
-     * to decide whether to run another minute.
+     * Null whenever no minute timer is pending; cancelCountdown clears it, and onFinish checks
+     * that it still holds the finishing timer before counting the minute.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * Milliseconds left of the minute in progress, kept while no timer runs, such as during a
+     * pause. Set back to a full minute when a minute is counted or when a status frame reports
+     * a different count.
+     */
+    public long minuteMillisLeft = MINUTE_MILLIS;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running timer ends; cancelCountdown reads
+     * it only while countDownTimer is not null.
+     */
+    public long minuteDeadline = 0L;
     // 是否暂停
     public boolean paused = false;
     // 是否静音
